Clearing the cache on the system settings screen is a blind choice. The confirmation only asks whether to go ahead, and the closing toast says the same thing whether a lot was removed or nothing at all. The user should see roughly how much cached data the app holds before agreeing, and afterwards learn how much space was freed. If the size is not yet known, or nothing was freed, today's wording is enough. The screen must open and respond as quickly as now, and what gets cleared must stay the same.

The clear-cache entry today opens a dialog whose message is the fixed string "确定要清理缓存吗?". Once the user agrees, a message on a background looper runs `CleanMessageUtil.clearAllCache` and `DaoHelper.getInstance().clearTaoBaoLooks()`, and the UI then gets the fixed toast "清理成功". Nothing in that path ever looks at how much data is there, so neither text can tell the user anything about their own device.

That matters because people clear a cache to get space back. With 7,000,000 bytes cached or with none, the question and the answer are identical, and the user has to go to the system's app info page to find out whether it was worth it. So I want two figures: the size held now, in the confirmation, and the size freed, in the toast.

The first decision is what to measure. The platform gives an activity `getCacheDir()` and `getExternalCacheDir()`, and those are the two places an app's cache normally lives. I take it that `clearAllCache` probably empties exactly these, but that still has to be checked against the utility. If it also removes something elsewhere, the figures leave that part out, which is why the dialog says "约", meaning approximately.

I do not want the freed amount to rest on that guess, though. Reporting the earlier size as freed would claim success for files that could not be deleted. Instead I measure immediately before and immediately after the clearing, inside the same `handleMessage`, and report the difference. Whatever the utility does or fails to do to those directories, the toast reflects what really changed in them.

The second decision is when to measure for the dialog. Walking a directory tree in `onClick` would block the UI thread on disk work, and an image cache can hold thousands of small files. Measuring in the background after the tap and only then opening the dialog avoids the block, but it puts a delay between tap and question, lets an impatient user queue a second dialog, and can try to show a window on a screen that has already finished.

So I start the walk from `onCreate` on its own named thread and keep the result in a field. The tap still opens the dialog at once with whatever is known. The price is that the number describes the moment the screen opened, not the moment of the tap. For a settings screen that is a fair approximation, and the freed amount is always measured fresh.

The field starts at -1, meaning not measured, because 0 is a legitimate result for an empty cache. While it is unknown, the confirmation is exactly the present string. Once known, a second line with the formatted size follows the same question, and an empty cache shows as zero. I keep the entry usable in that case, since the clearing also drops the stored looks through `DaoHelper`, and those are not part of the measured directories.

There is one ordering problem to settle. The opening walk may be slow, and the user may confirm a clearing before it ends. If its result arrived after the clearing had stored its own, the old size would overwrite the new one and the next dialog would be wrong. I let the opening result in only while the field is still unknown. If it arrives earlier than the clearing's result, the clearing simply replaces it. Both writes and the read happen on the UI thread, so no locking is needed.

Take 5,000,000 bytes in the internal cache directory and 2,000,000 in the external one. Under the present lines the dialog reads "确定要清理缓存吗?" and the toast "清理成功". Under the new ones the dialog adds a line giving 7,000,000 bytes in readable form, and if everything goes, the toast is "清理成功,已释放 " followed by the same amount. If 1,000,000 bytes survive, the toast names 6,000,000 and the next dialog on this screen names 1,000,000. I leave the unit and rounding to `Formatter.formatFileSize`, which follows the device's own conventions.

With both directories empty, before and after are 0, the difference is 0, and the toast stays "清理成功", because announcing zero bytes freed reads like a failure. The same branch covers a negative difference, which can happen when something else in the app writes to the cache while the clearing runs. Only a positive difference is ever shown.

The walk itself has to tolerate a moving target. `getExternalCacheDir()` returns null when shared storage is unavailable, so a null file counts as 0. `listFiles()` returns null when a directory disappears or cannot be read, which is quite possible if the opening walk overlaps a clearing, and that also counts as 0. A file that vanishes between listing and measuring has a length of 0 by the platform's contract, so it needs no special case.

What stays put is the clearing itself: the same two calls in the same order on the same looper, started by the same message after 500 ms, with the progress bar still dismissed right after the toast. The higher settings screen starts this activity with a plain intent, and nothing about that needs to change. The costs are one extra directory walk when the screen opens and two around each clearing, none of them on the UI thread. The opening thread holds the activity until its walk ends, which is brief and harmless, since its result only sets a field.

A test should put files of known length, including one in a nested folder, into both cache directories, open the screen, let the background work finish, and check that the dialog carries the total. After confirming, it should check that the toast names the freed amount and that a second dialog shows the remaining size. Two more cases are worth pinning down: an empty cache must give the plain "清理成功", and a tap before the opening walk has reported must give the plain question.

@@ -3,7 +3,9 @@
  * dial-back tip. The toggle's state is stored through DaoHelper: onCreate reads it once to pick
  * the open or close icon, and onClick flips it, so the icon follows the stored flag. Clearing asks
  * for confirmation first, then runs on a short-lived background thread that also clears
- * DaoHelper's stored looks, and it reports back on the UI thread.
+ * DaoHelper's stored looks, and it reports back on the UI thread. The app's cache directories are
+ * measured in the background when the screen opens and again around each clearing, so that the
+ * confirmation can name the current size and the closing toast the space that was freed.
  */
 package com.torrevo.org.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import com.torrevo.org.R;
 import com.torrevo.org.utils.CleanMessageUtil;
 import com.torrevo.org.utils.MyDialog;
+
+import java.io.File;
 
 /**
  * One onClick handles all three clickable views, choosing the action by view id.
@@ -43,6 +48,11 @@
     TextView tvClearCache;
     @BindView(R.id.iv_dial_sound_check)
     ImageView ivSettingDialbackSlected;
+
+    // Not 0, because 0 is the real size of an empty cache.
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    // Last measured size in bytes; read and written on the UI thread only.
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
 
         tvClearCache.setOnClickListener(this);
         ivSettingDialbackSlected.setOnClickListener(this);
+        loadCacheSize();
 
         // The starting icon comes from the stored flag, not a default, so reopening the screen
         // shows the last choice.
@@ -80,7 +91,7 @@
             case R.id.tv_clear_cache:
                 // clearCache is called from the listener passed to the dialog, not directly from
                 // this click.
-                new MyDialog(this).showCommonDialog("提示", "确定要清理缓存吗?", new DialogInterface.OnClickListener() {
+                new MyDialog(this).showCommonDialog("提示", getConfirmMessage(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         clearCache();
@@ -111,14 +122,19 @@
         Handler mHandler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Measured on both sides of the clearing, so the toast reports what really went
+                // away and not what was expected to.
+                final long before = measureCache();
                 CleanMessageUtil.clearAllCache(SystemSettingActivity.this);
                 DaoHelper.getInstance().clearTaoBaoLooks();
-                // The toast and the progress bar belong to the UI, so they are posted back to the
-                // main thread.
+                final long after = measureCache();
+                // The toast, the progress bar and the stored size belong to the UI, so they are
+                // posted back to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("清理成功");
+                        cacheSize = after;
+                        showToast(getClearedMessage(before - after));
                         dimissProgressBar();
                     }
                 });
@@ -132,4 +148,63 @@
         mHandler.sendEmptyMessageDelayed(0, 500);
 
     }
+
+    // Walks the cache directories off the UI thread and keeps the result for the confirmation.
+    private void loadCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clearing that finished in the meantime has stored a newer size.
+                        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+                            cacheSize = size;
+                        }
+                    }
+                });
+            }
+        }, "measure-cache-thread").start();
+    }
+
+    private String getConfirmMessage() {
+        String message = "确定要清理缓存吗?";
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            return message;
+        }
+        return message + "\n当前缓存约 " + Formatter.formatFileSize(this, cacheSize);
+    }
+
+    private String getClearedMessage(long freed) {
+        // Other parts of the app may write to the cache meanwhile, so this can even be negative.
+        if (freed <= 0) {
+            return "清理成功";
+        }
+        return "清理成功,已释放 " + Formatter.formatFileSize(this, freed);
+    }
+
+    private long measureCache() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private long sizeOf(File file) {
+        // The external directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // A directory that was deleted during the walk has no listing.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
